Copying a stream to a content URI notifies the progress listener after every single chunk, so a large file causes thousands of notifications that differ by a fraction of a percent. Progress should arrive at a sensible pace instead: roughly a hundred updates for a mid-sized file of known size, coarser but regular updates when the size is large or unknown, and still regular movement when the source is slow. Small files should keep their present detail. A copy that completes must always end with the full byte count. After a failure or cancellation, the last reported count may trail what was written.

The copy loop adds each chunk's length to progress, writes the chunk, and then, whenever there is a forwarder, calls onFileProgress with the running count. Nothing stands between the write and the call, so the number of notifications equals the number of reads. With a buffer of 8192 bytes, that number grows directly with the file and has no relation to what a person watching a progress bar can perceive.

Take a file of 20971520 bytes read in full chunks. The present loop makes 2560 calls, each moving the count by 8192 bytes, which is about 0.04 percent. A file of 1073741824 bytes makes 131072 calls. FileSystemManager passes a listener and a count to this task, and that listener probably ends up updating a view or a notification, so most of this work is likely thrown away or, worse, queued behind itself.

The pace belongs in this task, because it is the place that knows both the expected size and the position in the stream. Thinning the calls inside ProgressForwarder would be the other candidate, but the forwarder takes its count from here call by call, and it would need to be told when the copy is finished in order not to swallow the last value. The loop already knows that moment: it is the point just after it ends.

Enlarging the buffer would also lower the number of calls, yet it ties two unrelated things together. The interrupt check runs once per chunk, so bigger chunks would make cancellation slower to take effect. I keep the buffer as it is and let the reporting have its own rhythm.

For a known size, the natural step is a hundredth of it. For the 20971520 byte file the step is 209715 bytes, which full chunks first reach at the 26th read, with 212992 bytes. That gives 98 stepped reports plus a closing one, 99 in place of 2560, if the copy is quick enough that time plays no part. I cap the step at 1048576 bytes so that a very large file still shows movement between whole percents; the 1073741824 byte file then gets 1024 reports on the same assumption.

When size is zero or negative there is no total to divide, so a fixed step of 262144 bytes applies. A stream of 300000 bytes with no known size arrives in 37 reads when the chunks are full, and today that means 37 calls. With the fixed step and a fast source the listener hears 262144 and then 300000. The size is also only a hint from the caller: if it is wrong, the pace is a little off, but the counts themselves still come from the bytes written.

A step in bytes alone would do harm on a slow source. At a few kilobytes per second, a megabyte step would leave the bar frozen for minutes, where today it moves with each chunk. So a report is also due once half a second has passed since the previous one. I measure this with System.nanoTime, which does not jump when the wall clock is set. The test happens when a chunk has been written, so a read that blocks stays silent until it returns, exactly as it does at present.

Small files need no special branch. Up to 819299 bytes a hundredth of the size is at most 8192, so every full chunk is due by itself. A file of 8292 bytes has a step of 82 and reports 8192 and then 8292, the same as the present lines do. For a size under 100 the division yields zero, which makes every chunk due, and that is the right answer there too.

The closing report is the part that is easy to forget. The last chunk will seldom land on a step, so after the loop I send the count if it differs from the last one reported. If the last chunk was already reported, the comparison prevents a duplicate, and an empty stream leaves both values at zero and produces no onFileProgress call, as now. A copy that is interrupted or fails leaves the loop by an exception and skips this closing report, so the last value the listener saw may lie somewhat behind the bytes written. I accept that, since no completed total should be announced for a copy that did not complete.

The count stays an int, passed to onFileProgress as before. It wraps beyond 2147483647 bytes today and will still do so; widening it depends on the parameter type of onFileProgress, which has to be checked separately. The pacing itself survives the wrap, because the difference between two int counts stays correct across it and the step never exceeds 1048576. The last reported count and its time live in two fields, which are set afresh when the output stream has been opened, so time spent opening the target does not count towards the first interval.

Tests should feed a fake stream and record the reported counts. I would pin the sequence for a small known size, the strictly increasing counts and exact final value for a large one, the fixed step for an unknown size, and the absence of any onFileProgress call for an empty stream. For large sizes the assertion should be on the largest allowed spacing and the final count, not on an exact number of calls, because a slow test machine can legitimately add reports through the half-second rule. A source that sleeps longer than half a second per chunk should produce one report for each chunk.

@@ -1,6 +1,8 @@
 /*
  * Runs as a Callable that streams an input stream into a content URI through a ContentResolver in
- * 8 KB chunks. An optional ProgressForwarder receives the expected size and a running byte count.
+ * 8 KB chunks. An optional ProgressForwarder receives the expected size and a running byte count,
+ * which is reported at intervals rather than for every chunk and always once more at the end of a
+ * completed copy if the last chunk was not reported.
  * Cancellation is checked between chunks, and both streams are closed whatever the outcome.
  */
 package unnamed;
@@ -23,6 +25,15 @@
  * be opened for writing, ends in FileCreationException.
  */
 final class StreamCopyTask implements Callable {
+    // A copy of known size is reported in about this many steps.
+    private static final long REPORTS_PER_COPY = 100L;
+    // Upper bound of a step in bytes, so that very large files still show movement.
+    private static final long MAX_REPORT_STEP = 1048576L;
+    // Step in bytes when the size is not known.
+    private static final long UNKNOWN_SIZE_REPORT_STEP = 262144L;
+    // After half a second the next chunk is reported even if the step has not been reached.
+    private static final long MAX_REPORT_GAP_NANOS = 500000000L;
+
     private FileSystemManager owner;
     private FileOperationListener progressListener;
     private long size;
@@ -30,6 +41,9 @@
     private Uri uri;
     private InputStream inputStream;
     private String name;
+    // Byte count and System.nanoTime() of the latest progress report.
+    private int lastReported;
+    private long lastReportNanos;
 
     StreamCopyTask(FileSystemManager owner, FileOperationListener progressListener, long size, ContentResolver resolver, Uri uri, InputStream inputStream, String name) {
         this.owner = owner;
@@ -39,6 +53,36 @@
         this.uri = uri;
         this.inputStream = inputStream;
         this.name = name;
+    }
+
+    /**
+     * Returns how many bytes should lie between two progress reports. For sizes below 100 this is
+     * zero, which makes every chunk due.
+     */
+    private long getReportStep() {
+        if(this.size <= 0L) {
+            return UNKNOWN_SIZE_REPORT_STEP;
+        }
+
+        return Math.min(this.size / REPORTS_PER_COPY, MAX_REPORT_STEP);
+    }
+
+    /**
+     * Tells whether enough bytes or enough time have passed since the latest report.
+     */
+    private boolean isReportDue(int progress, long step) {
+        if(progress - this.lastReported >= step) {
+            return true;
+        }
+
+        // Keeps the count moving when the source is slow.
+        return System.nanoTime() - this.lastReportNanos >= MAX_REPORT_GAP_NANOS;
+    }
+
+    private void reportProgress(ProgressForwarder forwarder, int progress) {
+        this.lastReported = progress;
+        this.lastReportNanos = System.nanoTime();
+        forwarder.onFileProgress(this.name, progress);
     }
 
     private Uri copyStream() throws FileCreationException {
@@ -57,6 +101,10 @@
             if(outputStream != null) {
                 byte[] buf = new byte[8192];
                 int progress = 0;
+                long step = this.getReportStep();
+                // The first interval starts here, after the target has been opened.
+                this.lastReported = 0;
+                this.lastReportNanos = System.nanoTime();
 
                 int len;
                 // Loops until read returns -1 at the end of the stream.
@@ -67,13 +115,20 @@
                         throw new CancellationException();
                     }
 
-                    // progress is cumulative: reads of 8192 and then 100 bytes report 8192 and
-                    // then 8292.
+                    // progress is cumulative: with a size of 8292, reads of 8192 and then 100
+                    // bytes report 8192 and then 8292. Larger copies skip the chunks between
+                    // two steps.
                     progress += len;
                     outputStream.write(buf, 0, len);
-                    if(forwarder != null) {
-                        forwarder.onFileProgress(this.name, progress);
+                    if(forwarder != null && this.isReportDue(progress, step)) {
+                        this.reportProgress(forwarder, progress);
                     }
+                }
+
+                // The last chunk seldom falls on a step, so the full count is reported here
+                // unless the loop has already done so.
+                if(forwarder != null && progress != this.lastReported) {
+                    this.reportProgress(forwarder, progress);
                 }
             } else {
                 // A null stream from the resolver is treated as a failed creation.
